The reminders list tests only ever deal with a single reminder. Nothing checks that deleting one row removes that row alone. A close icon wired to the wrong position, or a delete that clears every scheduled alarm, would still pass, because the only reminder in play is the one being deleted. I want a case that sets reminders on two consecutive programmes of channel 0, deletes one from MORE → Reminders, and confirms the other keeps both its row and its alarm. The steps that open the list should be shared rather than copied.

Today viewAndDeleteAReminder sets one reminder with Steps.tapBell on the next programme of channel 0 and opens MORE → Reminders. It then taps the iv_close of the row that holds that programme's title and checks three things: the alarm is gone, the adapter count dropped by exactly one, and the title no longer shows. That proves a delete happens. It does not prove the delete is aimed. If the close handler removed the wrong adapter position, or cancelled every pending alarm, the test could not tell. With a single reminder, "the right one" and "all of them" look the same.

The natural way to close that gap is to put two reminders in play. I take next and next + 1 from Steps.programmes(page), tap both bells, and wait until Steps.alarmFor returns non-null for both ids. Then I delete the first from the list and require three things afterwards: the first title is absent, the second title is still found in the list, and Steps.alarmFor(second.getId()) is still non-null. The row check catches a close icon bound to the wrong position. The alarm check catches a cancel that is too broad.

I could have extended the existing test instead, but it already has a clear story and exact count arithmetic: getItemCount() == rows - 1 is checked once, right after the alarm disappears. Mixing a second reminder into it would muddy what each failure means. A separate test keeps the single-reminder check as strict as it is. It also reads plainly as "deleting one keeps the other".

Both the existing test and the new one need the same four steps: switch to tab 3 (MORE), click tvReminder, wait up to 5000 ms until RemindersController is on top, and fetch recycler_view. I move that sequence into a private static openReminders(MainMvpActivity) that returns the RecyclerView. The existing test then calls it, and its comments about tab index 3 and the 5 s wait now sit in the helper. The offline test stays as it is. It must switch to MORE first, then null the active network, and only then tap tvReminder. It also does not wait for the controller, so the helper's order does not fit it.

Edge cases need a few guards. Steps.nextProgramme returns an index, but nothing promises a programme after it. So I check that Steps.programmes(page).size() > next + 1 before indexing. Otherwise a short schedule would fail with an IndexOutOfBoundsException that says nothing useful. Both the listing check and the delete rely on AppHarness.findText by title, so two back-to-back airings of the same show would make the lookup ambiguous. I check that the two titles differ and stop with a readable message if they don't. Whether the second bell can be tapped without scrolling depends on how Steps.tapBell finds the row, which is probably by index within the page. That still has to be confirmed on a real run.

Timing follows the existing test. The wait for the first alarm to be cancelled polls for up to 10000 ms. After that comes AppHarness.run(500) before asserting on the list contents, the same settle time the current test gives the recycler before its final assertNull. The "still present" assertions are single checks, not polls, so a list that briefly drops both rows and then re-adds one would fail. That is the stricter and intended reading.

For example, suppose channel 0's schedule from next onward holds programmes A and B. Today only A gets a reminder, and deleting it gives an alarm count of zero, a row count of rows - 1, and no "A" in the list. If the close handler wrongly wiped every alarm, the result would be the same. Under the new test, a correct delete leaves alarmFor(A) null, alarmFor(B) non-null, "A" absent and "B" present. A catch-all cancel leaves alarmFor(B) null, and the final assertNotNull fails.

The new test uses assertNotNull, so it needs its own static import next to assertEquals and assertNull. Everything else it calls already appears in the file in the same form: Steps.loginAsJuan, openChannel, nextProgramme, programmes, tapBell, alarmFor, check, and AppHarness.runUntil, findText, run. No existing check is loosened, and the offline case is untouched.

@@ -7,6 +7,7 @@
 package tv.garrafen.ferrari.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,7 @@
         Steps.tapBell(page, next);
         Steps.check(AppHarness.runUntil(() -> Steps.alarmFor(programme.getId()) != null, 10000), "alarm set");
 
-        // Tab index 3 is MORE on the bottom bar.
-        Steps.tab(activity, 3);
-        Steps.top(Steps.nav(activity)).getView().findViewById(R.id.tvReminder).performClick();
-        // Tapping tvReminder pushes RemindersController, which is awaited for up to 5 s.
-        Steps.check(AppHarness.runUntil(() -> Steps.top(Steps.nav(activity)) instanceof RemindersController, 5000), "reminders");
-        RecyclerView list = Steps.top(Steps.nav(activity)).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = openReminders(activity);
         Steps.check(AppHarness.runUntil(() -> AppHarness.findText(list, programme.getTitle()) != null, 10000), "reminder listed");
         AppHarness.screenshot(activity, "J9-reminders");
 
@@ -67,6 +63,34 @@
     }
 
     @Test
+    public void deletingOneReminderKeepsTheOther() {
+        MainMvpActivity activity = Steps.loginAsJuan();
+        View page = Steps.openChannel(activity, 0);
+        int next = Steps.nextProgramme(page, false);
+        Steps.check(Steps.programmes(page).size() > next + 1, "two programmes ahead");
+        ChannelSchedModel first = Steps.programmes(page).get(next);
+        ChannelSchedModel second = Steps.programmes(page).get(next + 1);
+        // Rows are found by title, so the two programmes must be told apart by it.
+        Steps.check(!first.getTitle().equals(second.getTitle()), "distinct titles");
+        Steps.tapBell(page, next);
+        Steps.tapBell(page, next + 1);
+        Steps.check(AppHarness.runUntil(() -> Steps.alarmFor(first.getId()) != null
+                && Steps.alarmFor(second.getId()) != null, 10000), "both alarms set");
+
+        RecyclerView list = openReminders(activity);
+        Steps.check(AppHarness.runUntil(() -> AppHarness.findText(list, first.getTitle()) != null
+                && AppHarness.findText(list, second.getTitle()) != null, 10000), "both reminders listed");
+
+        list.findContainingItemView(AppHarness.findText(list, first.getTitle())).findViewById(R.id.iv_close).performClick();
+        Steps.check(AppHarness.runUntil(() -> Steps.alarmFor(first.getId()) == null, 10000), "first alarm cancelled");
+        AppHarness.run(500);
+        assertNull(AppHarness.findText(list, first.getTitle()));
+        // The other reminder keeps both its row and its alarm.
+        assertNotNull(AppHarness.findText(list, second.getTitle()));
+        assertNotNull(Steps.alarmFor(second.getId()));
+    }
+
+    @Test
     public void offlineRemindersSayYouAreOffline() {
         MainMvpActivity activity = Steps.loginAsJuan();
         Steps.tab(activity, 3);
@@ -81,4 +105,14 @@
         // Offline, the adapter receives no rows.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Opens MORE → Reminders and returns its list once RemindersController is on top. */
+    private static RecyclerView openReminders(MainMvpActivity activity) {
+        // Tab index 3 is MORE on the bottom bar.
+        Steps.tab(activity, 3);
+        Steps.top(Steps.nav(activity)).getView().findViewById(R.id.tvReminder).performClick();
+        // Tapping tvReminder pushes RemindersController, which is awaited for up to 5 s.
+        Steps.check(AppHarness.runUntil(() -> Steps.top(Steps.nav(activity)) instanceof RemindersController, 5000), "reminders");
+        return Steps.top(Steps.nav(activity)).getView().findViewById(R.id.recycler_view);
+    }
 }
